The help-mode test crams every behaviour into one long method: the icon toggling the highlight, the options list, each of the three list items and the notification page's paid options. Each step depends on the state the previous one left, so one failure hides all later checks. Several things also go unchecked: the highlight is checked on one box only, a plain click after help is toggled off is never shown to act, and items 0 and 1 are never shown to leave options untouched. Each behaviour should be its own independent test, with those gaps covered.

The help-mode test class has one method, helpTapShowsMoreInfoListInsteadOfActing, that opens the extended settings page and then walks through everything in sequence. It clicks the help icon twice to check the highlight on cbStartOnBoot, opens the more-information list for that box, clicks item 0, opens the list again for cbAnimationsDisabled and clicks item 1, opens it once more for the boot box and clicks item 2, and finally opens the notifications page through row6 and loops over two boxes there. Each step runs against whatever page and stored options the step before left behind.

That chaining is the weakness. If item 0's intent stops ending with "=cbStartOnBoot-12", the assertTrue on it throws and JUnit reports only that. The item 1 spreadsheet check, the item 2 dismissal, the plain click that shows help mode has ended and the whole notifications loop never run. A single regression therefore reads like one problem when several behaviours may be broken, and a fix to one can expose the next only on the following run. The method name also describes just one of the six things it checks.

The same structure leaves gaps. The highlight check covers cbStartOnBoot alone, although cbAnimationsDisabled also has help: a help tap on it shows the list. The second icon click restores the colour, but nothing then shows that a plain click acts normally and brings up no list. After item 0 and item 1, nobody checks that the tapped box's stored option is still off. The only check of that kind is the combined assertFalse after item 2, and it cannot tell which earlier step would have been at fault.

My plan is to split the method into focused tests, each opening its own page with ExtendedSettingsTest.openPage(). The new helpIconTogglesHighlight clicks the icon, expects HIGHLIGHT on both the boot box and the animations box, clicks again and expects neither highlighted. It then records ShadowAlertDialog.getLatestAlertDialog(), clicks the boot box, idles the main looper, and asserts that the box is checked, that ctx.getStartServiceOnBoot() is true and that the latest dialog is still the same object. That last check uses the pattern the existing onlyEnabledViewsWithHelpAreHighlighted test already uses to show that no list appeared.

helpTapShowsMoreInfoListInsteadOfActing keeps its name but shrinks to its own subject. It opens the boot box's list, compares the items with the moreHelpOptions array, and checks that neither the box nor the stored option changed. Three new tests follow, one per list item. firstItemOpensPageAboutTappedView clicks item 0 and keeps the existing endsWith("=cbStartOnBoot-12") check, then also asserts that the boot option stayed off. secondItemOpensSpreadsheet clicks item 1 on the animations box, keeps the startsWith check on the spreadsheet address, and asserts that ctx.getAnimationsDisabled() is still false. thirdItemLeavesHelpMode clicks item 2, asserts the list is closed and that both options are still off, now also checking boot.isChecked(), and then shows that a plain click stores the boot option.

The notifications part becomes notificationHelpTapsLeavePaidOptionsAlone. Its body is almost unchanged: the three setters, opening row6, the loop over cbActivatePermaHud and cbActivateLightS, and the final master click that clears the three options. The one difference is that it now declares its own list variable inside the loop.

The options list is built in two tests, so I add a small instance method options() next to helpFor that reads R.array.moreHelpOptions through ctx. The notifications test assigns it to a local named options before the loop, so the loop's comparison line stays as it is. Java keeps method and variable names apart, so the local does not clash with the method. I considered making the list a field, but ctx is itself an instance field read from RuntimeEnvironment. A method evaluated inside each test is the safer place to touch resources.

The main risk in splitting is the toggle inside helpFor. It clicks imgHelp every time, so it relies on help being off beforehand. The original method already relied on that between its steps: it called helpFor five times in a row, and the later help taps still produced lists instead of acting. So help mode probably ends once a list has been shown. In every new test, the first helpFor call runs on a freshly opened page where help is off, which matches the first call in the original. The only new test that clicks the icon by hand, helpIconTogglesHighlight, clicks it twice and never calls helpFor, so its toggles stay balanced.

Robolectric gives each test method a fresh application, so ctx starts from default options in every test. Before, the notifications part ran after the boot option had been set by the plain click. Its assertions involve only the PermaHud options, which it sets itself, so that earlier state never mattered. The item 1 test used to open its list after an item 0 click on the same page. Now it starts clean, which is what the assertion about the animations option needs anyway.

Nothing is loosened. Every assertion in the old method still exists in one of the new ones, with the same operands except for the item 2 assertion. Apart from that, the only change is that the options local becomes a call to options() in one place. The combined assertFalse after item 2 gains boot.isChecked() rather than losing anything. Looper, ShadowAlertDialog and assertSame are already imported, and the page helpers and ctx getters are called exactly as before, so no imports change.

Take item 0 as an example. Under the present method, if the started intent's data ends in something other than "=cbStartOnBoot-12", that one assertion fails. The item 1, item 2, plain-click and notification checks are all skipped, and the report names helpTapShowsMoreInfoListInsteadOfActing. Under the split, firstItemOpensPageAboutTappedView fails alone and the other five tests still run and report. A second example: if a help toggle highlighted only the first box it found, the present lines would pass, because only cbStartOnBoot's colour is checked. The new helpIconTogglesHighlight would fail on assertEquals(HIGHLIGHT, animations.getCurrentTextColor()).

One detail I am leaving out on purpose is a check of item 0's intent for the animations box. The suffix after the id name is only known for cbStartOnBoot, and the test should not guess its form for another view. I also do not assert what happens to the highlight after item 2 ends help mode, because nothing here shows whether the colour is restored at that point. The new tests pin down only what the existing checks and the onlyEnabled test already establish, plus the option and colour states that follow directly from them.

@@ -49,37 +49,77 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The options that every more-information list must show. */
+	List<String> options() {
+		return Arrays.asList(ctx.getResources().getStringArray(R.array.moreHelpOptions));
+	}
+
+	@Test
+	public void helpIconTogglesHighlight() {
+		Activity page = ExtendedSettingsTest.openPage();
+		CheckBox boot = (CheckBox) page.findViewById(R.id.cbStartOnBoot);
+		CheckBox animations = (CheckBox) page.findViewById(R.id.cbAnimationsDisabled);
+		page.findViewById(R.id.imgHelp).performClick();
+		// The first help click highlights every enabled box with help, and the second restores
+		// their colours.
+		assertEquals(HIGHLIGHT, boot.getCurrentTextColor());
+		assertEquals(HIGHLIGHT, animations.getCurrentTextColor());
+		page.findViewById(R.id.imgHelp).performClick();
+		assertNotEquals(HIGHLIGHT, boot.getCurrentTextColor());
+		assertNotEquals(HIGHLIGHT, animations.getCurrentTextColor());
+		// With help off again, a plain click acts and shows no list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boot.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(boot.isChecked() && ctx.getStartServiceOnBoot());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void helpTapShowsMoreInfoListInsteadOfActing() {
 		Activity page = ExtendedSettingsTest.openPage();
 		CheckBox boot = (CheckBox) page.findViewById(R.id.cbStartOnBoot);
-		page.findViewById(R.id.imgHelp).performClick();
-		// The first help click highlights the box, and the second restores its colour.
-		assertEquals(HIGHLIGHT, boot.getCurrentTextColor());
-		page.findViewById(R.id.imgHelp).performClick();
-		assertNotEquals(HIGHLIGHT, boot.getCurrentTextColor());
-
 		AlertDialog list = helpFor(page, R.id.cbStartOnBoot);
-		List<String> options = Arrays.asList(ctx.getResources().getStringArray(R.array.moreHelpOptions));
-		assertEquals(options, Arrays.asList(shadowOf(list).getItems()));
+		assertEquals(options(), Arrays.asList(shadowOf(list).getItems()));
 		// The help tap left the box and its stored option unchanged.
 		assertFalse(boot.isChecked() || ctx.getStartServiceOnBoot());
-		shadowOf(list).clickOnItem(0);
+	}
+
+	@Test
+	public void firstItemOpensPageAboutTappedView() {
+		Activity page = ExtendedSettingsTest.openPage();
+		shadowOf(helpFor(page, R.id.cbStartOnBoot)).clickOnItem(0);
 		// Item 0 opens a view intent whose data ends with the tapped box's id name.
 		assertTrue(ExtendedSettingsTest.started(page, Intent.ACTION_VIEW).getDataString().endsWith("=cbStartOnBoot-12"));
+		assertFalse(ctx.getStartServiceOnBoot());
+	}
 
+	@Test
+	public void secondItemOpensSpreadsheet() {
+		Activity page = ExtendedSettingsTest.openPage();
 		shadowOf(helpFor(page, R.id.cbAnimationsDisabled)).clickOnItem(1);
 		// Item 1 opens a web spreadsheet, as the contact button does.
 		assertTrue(ExtendedSettingsTest.started(page, Intent.ACTION_VIEW).getDataString().startsWith("https://docs.google.com/spreadsheet/"));
-		list = helpFor(page, R.id.cbStartOnBoot);
+		assertFalse(ctx.getAnimationsDisabled());
+	}
+
+	@Test
+	public void thirdItemLeavesHelpMode() {
+		Activity page = ExtendedSettingsTest.openPage();
+		CheckBox boot = (CheckBox) page.findViewById(R.id.cbStartOnBoot);
+		AlertDialog list = helpFor(page, R.id.cbStartOnBoot);
 		shadowOf(list).clickOnItem(2);
-		// Item 2 closes the list without touching either option. The next plain click on the box
-		// then stores its option, so help mode has ended.
-		assertFalse(list.isShowing() || ctx.getAnimationsDisabled() || ctx.getStartServiceOnBoot());
+		// Item 2 closes the list without touching the box or either option. The next plain click
+		// on the box then stores its option, so help mode has ended.
+		assertFalse(list.isShowing() || boot.isChecked() || ctx.getAnimationsDisabled() || ctx.getStartServiceOnBoot());
 
 		boot.performClick();
 		assertTrue(ctx.getStartServiceOnBoot());
+	}
 
+	@Test
+	public void notificationHelpTapsLeavePaidOptionsAlone() {
+		List<String> options = options();
 		// Paid notification options are turned on first, so the loop can show that help taps leave
 		// them alone.
 		ctx.setPermaHudActive(true);
@@ -89,7 +129,7 @@
 		CheckBox master = (CheckBox) notes.findViewById(R.id.cbActivatePermaHud);
 		for (int id : new int[]{R.id.cbActivatePermaHud, R.id.cbActivateLightS}) {
 			int shown = ShadowDialog.getShownDialogs().size();
-			list = helpFor(notes, id);
+			AlertDialog list = helpFor(notes, id);
 			// Each help tap shows exactly one new dialog, the same options list.
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals(options, Arrays.asList(shadowOf(list).getItems()));
